The native library self-check in LibraryLoader leaks the decoders it creates whenever something goes wrong. Each of the three decoders is released only as the last step of its test sequence. If any call after init fails, release is never reached: a decode that rejects the zero-filled buffer, or a missing native method. The native state that init set up is then left behind for the rest of the process. Every decoder whose init succeeded should be released before the check moves on or returns. The reported result must stay exactly as it is today.

The check loads the library and then runs three decoders through the same sequence: ffmpeg AAC, ffmpeg MP3 and opencore AAC. The sequence is init, a handful of getters, prepare, decode and finally release. All of it sits in one try block per decoder, with release as the last statement. Anything thrown earlier jumps straight to a catch. An UnsatisfiedLinkError is logged and the method returns a pair of false and that error. Any other Throwable (for opencore, any Exception) is only logged, and the method carries on to the next decoder.

Both of those paths skip release. The file's own comment names the "other errors" path as expected: a decoder rejecting the zero-filled input. That is exactly the case in which decode throws and release is bypassed. Take the ffmpeg AAC decoder with a 1024-byte zero buffer, and say decode throws an IllegalStateException because the data is not a valid stream. Today the exception is logged and the MP3 test starts, while the AAC decoder keeps whatever native context init allocated. The link-failure path behaves the same way. If the MP3 decoder's getLeftBytesAfterLastDecode has no native symbol, the method returns false with that error and never releases a decoder that init has already set up.

The fix is to pull release out of the main try and call it afterwards, but only for a decoder whose init actually returned. I track that with a boolean set right after init. If init itself throws, I leave the decoder alone. Releasing something that never finished initialising is the kind of call a native decoder may not tolerate, and today's code does not release in that case either.

The link-failure path needs more care, because today it returns from inside the catch. If I kept that return, the release after the try would never run. So the catch now stores the error in a local UnsatisfiedLinkError instead of returning. The release step runs next. Only after that does the method return the pair of false and the stored error. The object in the pair is the same one that would have been returned before, so callers see no difference in the result.

Release is itself a native method, so it is part of what the check verifies. Today a missing release symbol surfaces as an UnsatisfiedLinkError in the main try and fails the check. I keep that. The release call gets its own try. A link error there is logged and stored, but only if no earlier link error was recorded for that decoder, so the first missing symbol stays the one reported. Other throwables from release are only logged, as they are today. For the release log messages I reuse the existing per-decoder texts. Today a failing release is logged under exactly those messages, so the log output for that case stays the same.

I considered a finally block instead. It reads shorter, but it fits badly with the return in the link-error catch. A release that threw inside finally would replace the pending return or exception, and deciding which error wins would be buried in control flow. A flag checked after the try makes the order explicit: run the calls, release, then decide whether to stop.

I also thought about folding the three blocks into one helper. The three decoder classes are unrelated types here. They probably share a NativeDecoder base, since that class calls loadLibrary, but I would have to confirm that its methods match before writing against it. Keeping three parallel blocks stays with what the file already does and avoids guessing at a type I have not checked.

The opencore block has a deliberate difference. Its catch takes Exception, not Throwable, and the comment says an Error other than UnsatisfiedLinkError propagates to the caller. I keep that. The release step for opencore also catches only UnsatisfiedLinkError and Exception, so such an Error from release still escapes as it does today. One consequence I accept: when a non-link Error escapes the main opencore try, the release step after it is never reached, so that decoder is still not released on that path. Releasing there would need a finally, and any exception from release inside that finally would replace the Error the comment promises to propagate. I update that comment to say plainly that the decoder is not released in that case.

The comments that describe the control flow need mending. The ffmpeg AAC link-error comment says a missing symbol "ends the whole check". It still does, but only after the decoder has been released. The "only logged, and the next decoder is tested" comment should mention the release. The class header should state the new guarantee, and the closing comment before the success return can say that each initialised decoder has been released by then.

Running the two examples through the new code shows the difference. In the AAC case, decode throws IllegalStateException. It is logged and ffmpegAACInitialized is true, so release is called. No link error is stored, so the MP3 test starts, and the AAC decoder's native state is gone. In the MP3 case, getLeftBytesAfterLastDecode throws UnsatisfiedLinkError. It is logged and stored, then release is called and succeeds, and the method returns false with that same error. If release had also been missing, its error would be logged, but the pair would still carry the first one.

The order of everything else stays as it is. The buffer-size growth of the shorts array, the getter calls, the decoder order and the System.gc call before the final success return are untouched. The success condition is the same: the check returns true only when no decoder produced a link error. loadLibrary and its flag are not touched, so NativeDecoder's call to it behaves exactly as before.

There is one behavioural change a caller might notice. The check now calls release in cases where it did not before, so a native release that misbehaves on a decoder that never finished decode will now be exercised. That is the point. A decoder that cannot be released after a failed decode would leak in ordinary playback too, and the check is the right place to hit that early.

A test should pin down three things, probably with decoders whose native calls are stubbed. First, when decode throws a runtime exception, release is called exactly once and the result is still true. Second, when a getter throws UnsatisfiedLinkError, release is called and the returned pair holds that same error with false. Third, when init throws, release is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads the mm_jni native library once per process and checks its JNI bindings by calling a
  * sequence of methods on three decoders with a zero-filled buffer. Only an UnsatisfiedLinkError
- * marks the check as failed. The result pairs the success flag with that error.
+ * marks the check as failed. Each decoder whose init succeeded is released again before the check
+ * moves on or returns, even when a later call on it fails. The result pairs the success flag with
+ * that error.
  */
 package com.mirabex.media;
 
@@ -39,8 +41,11 @@
 		
 		//1) test ffmpeg aac decoder
 		AACDecoder ffmpegAACDecoder = new AACDecoder();
+		boolean ffmpegAACInitialized = false;
+		UnsatisfiedLinkError ffmpegAACLinkError = null;
 		try{
 			ffmpegAACDecoder.init(44100, false);
+			ffmpegAACInitialized = true;
 			ffmpegAACDecoder.getChannelsCount();
 			ffmpegAACDecoder.getSamplerate();
 			ffmpegAACDecoder.getChannelsCount();
@@ -52,22 +57,40 @@
 			ffmpegAACDecoder.getLeftBytesAfterLastDecode();
 			ffmpegAACDecoder.isNeedRefillBufferAfterLastDecode();
 			ffmpegAACDecoder.decode(bytes, bytes.length, shorts);
-			ffmpegAACDecoder.release();
 		}catch (UnsatisfiedLinkError linkError){
-			// A missing native symbol ends the whole check and reports failure.
+			// A missing native symbol ends the whole check and reports failure, once the
+			// decoder has been released below.
 			LogFactory.get().e(LibraryLoader.class,"can`t call methods of ffmpeg aac decoder", linkError);
-			return new Pair<Boolean,Throwable>(false,linkError); 
+			ffmpegAACLinkError = linkError;
 		}catch (Throwable ex){
-			// Other errors, such as a decoder rejecting the zero-filled input, are only logged,
-			// and the next decoder is tested.
+			// Other errors, such as a decoder rejecting the zero-filled input, are only logged;
+			// the decoder is released and the next decoder is tested.
 			LogFactory.get().e(LibraryLoader.class,"can`t call methods of ffmpeg aac decoder", ex);
+		}
+		if(ffmpegAACInitialized){
+			try{
+				ffmpegAACDecoder.release();
+			}catch (UnsatisfiedLinkError linkError){
+				LogFactory.get().e(LibraryLoader.class,"can`t call methods of ffmpeg aac decoder", linkError);
+				if(ffmpegAACLinkError == null){
+					ffmpegAACLinkError = linkError;
+				}
+			}catch (Throwable ex){
+				LogFactory.get().e(LibraryLoader.class,"can`t call methods of ffmpeg aac decoder", ex);
+			}
+		}
+		if(ffmpegAACLinkError != null){
+			return new Pair<Boolean,Throwable>(false,ffmpegAACLinkError); 
 		}
 		
 
 		//2) test ffmpeg mp3 decoder
 		MP3Decoder ffmpegMP3Decoder = new MP3Decoder();
+		boolean ffmpegMP3Initialized = false;
+		UnsatisfiedLinkError ffmpegMP3LinkError = null;
 		try{
 			ffmpegMP3Decoder.init(44100, false);
+			ffmpegMP3Initialized = true;
 			ffmpegMP3Decoder.getChannelsCount();
 			ffmpegMP3Decoder.getSamplerate();
 			ffmpegMP3Decoder.getChannelsCount();
@@ -80,18 +103,35 @@
 				shorts = new short[ffmpegMP3Decoder.getResultBufferSize()];
 			}
 			ffmpegMP3Decoder.decode(bytes, bytes.length, shorts);
-			ffmpegMP3Decoder.release();
 		}catch (UnsatisfiedLinkError linkError){
 			LogFactory.get().e(LibraryLoader.class,"can`t call methods of ffmpeg mp3 decoder", linkError);
-			return new Pair<Boolean,Throwable>(false,linkError); 
+			ffmpegMP3LinkError = linkError;
 		}catch (Throwable ex){
 			LogFactory.get().e(LibraryLoader.class,"can`t call methods of ffmpeg mp3 decoder", ex);
-		}		
+		}
+		if(ffmpegMP3Initialized){
+			try{
+				ffmpegMP3Decoder.release();
+			}catch (UnsatisfiedLinkError linkError){
+				LogFactory.get().e(LibraryLoader.class,"can`t call methods of ffmpeg mp3 decoder", linkError);
+				if(ffmpegMP3LinkError == null){
+					ffmpegMP3LinkError = linkError;
+				}
+			}catch (Throwable ex){
+				LogFactory.get().e(LibraryLoader.class,"can`t call methods of ffmpeg mp3 decoder", ex);
+			}
+		}
+		if(ffmpegMP3LinkError != null){
+			return new Pair<Boolean,Throwable>(false,ffmpegMP3LinkError); 
+		}
 		
 		//3) test openCORE aac decoder
 		com.mirabex.media.decoder.opencore.AACDecoder openCoreAACDecoder = new com.mirabex.media.decoder.opencore.AACDecoder();
+		boolean openCoreAACInitialized = false;
+		UnsatisfiedLinkError openCoreAACLinkError = null;
 		try{
 			openCoreAACDecoder.init(44100, false);
+			openCoreAACInitialized = true;
 			openCoreAACDecoder.getChannelsCount();
 			openCoreAACDecoder.getSamplerate();
 			openCoreAACDecoder.getChannelsCount();
@@ -104,14 +144,29 @@
 				shorts = new short[openCoreAACDecoder.getResultBufferSize()];
 			}
 			openCoreAACDecoder.decode(bytes, bytes.length, shorts);
- 			openCoreAACDecoder.release();
 		}catch (UnsatisfiedLinkError linkError){
 			LogFactory.get().e(LibraryLoader.class,"can`t call methods of opencore aac decoder", linkError);
-			return new Pair<Boolean,Throwable>(false,linkError); 
+			openCoreAACLinkError = linkError;
 		}catch (Exception ex){
 			// This catch takes Exception rather than Throwable, so an Error other than
-			// UnsatisfiedLinkError from this decoder propagates to the caller.
+			// UnsatisfiedLinkError from this decoder propagates to the caller, without the
+			// decoder being released.
 			LogFactory.get().e(LibraryLoader.class,"can`t call methods of opencore aac decoder", ex);
+		}
+		if(openCoreAACInitialized){
+			try{
+				openCoreAACDecoder.release();
+			}catch (UnsatisfiedLinkError linkError){
+				LogFactory.get().e(LibraryLoader.class,"can`t call methods of opencore aac decoder", linkError);
+				if(openCoreAACLinkError == null){
+					openCoreAACLinkError = linkError;
+				}
+			}catch (Exception ex){
+				LogFactory.get().e(LibraryLoader.class,"can`t call methods of opencore aac decoder", ex);
+			}
+		}
+		if(openCoreAACLinkError != null){
+			return new Pair<Boolean,Throwable>(false,openCoreAACLinkError); 
 		}
 		
 		
@@ -119,7 +174,7 @@
 		System.gc();
 
 		// Reached once the native methods of all three decoders have linked, whatever those
-		// methods returned.
+		// methods returned, and each decoder whose init succeeded has been released.
 		return new Pair<Boolean,Throwable>( true, null); 
 	}
 
